The splash ad loader is harder to read than its job warrants. The SDK-init failure callback defines a whole error class inline, and the method that requests the ad first spends most of its lines on size conversion and slot parameters. The name `context` means the application context in one method and the activity in the next, and the size calculation spells out its result twice. Please tidy this so that each step of the load flow reads on its own. Callers must notice nothing: same error code and message, same requested sizes, same callback order.

The load flow here has two steps: initialize the SDK, then request a splash ad. Both are simple, but the code buries them under detail. In `onFail`, the one thing that matters is that the listener gets `onSplashLoadFail`, yet the reader has to pass an anonymous `CSJAdError` subclass with two overrides, already nested inside an anonymous `OnInitSDKListener`, before reaching the `Log.d` call that follows.

`loadSplashAdInner` has the same problem in another form. Its purpose is to issue the request and forward the callbacks, but it starts by fetching the pixel size, converting it to dp and filling an `AdSlot.Builder`. Only after that comes the `loadSplashAd` call. The slot parameters depend on nothing but the activity and `adCode`, so they form a self-contained step that does not need the container or the listener.

The name `context` adds a trap. In `loadAndShowSplashAd` it is `act.applicationContext`, while in `loadSplashAdInner` it is a plain alias for `act`. The existing comment explains that only SDK initialization gets the application context and that the ad request uses the activity, so the difference is deliberate. Two locals with the same name and different meanings work against that comment. I drop both: `initSDK` receives `act.applicationContext` directly, and `createAdNative` receives `act` directly. The objects passed are exactly the ones passed today.

For the init failure I move the error into a private function, `createInitFailError`, which returns a `CSJAdError`. It keeps `ERROR_CODE_SDK_INIT_FAIL` as the code and the same Chinese message. I considered a single shared error object instead, since its content never changes. However, the present code builds a new instance for every failure, and a function preserves that without my having to ask whether anyone holds on to the error or compares instances. `onFail` then consists of the listener call followed by the log line, in the same order as now.

For the request I introduce a private `buildSplashAdSlot` that takes the activity and the ad code and returns the finished `AdSlot`. It reads the pixel size once, as today, and uses it for both `setExpressViewAcceptedSize` in dp and `setImageAcceptedSize` in pixels. I give it a `FragmentActivity` parameter rather than a `Context`, because that is the type the size helpers are called with at present, and it keeps the rule about the activity visible in the signature.

One alternative is to move the callback object out of `loadSplashAdInner` and leave the slot construction where it is. I prefer not to, because the callbacks use the listener and the container that the method already holds, so a separate listener class would need both passed in again. The slot has only two inputs and one output, which makes it the cheaper part to separate.

`getSplashSizeInPx` has a smaller redundancy. It constructs a `Size` in each branch of an `if`, although the width is the same in both and only the height depends on `mIsHalfSize`. I make the choice on the height alone and construct the `Size` once. I keep the `mIsHalfSize` switch even though it is false now, because it is a deliberate setting and removing it would take away an option rather than simplify a calculation.

A concrete size shows that the results match. For a 1080 by 2340 pixel screen with `mIsHalfSize` false, the present code takes the else branch and returns `Size(1080, 2340)`. In the new code `screenHeightPx` is 2340, `heightPx` is also 2340, and the result is again `Size(1080, 2340)`. With the switch set to true, both versions give `Size(1080, 1170)`. An odd height such as 2341 also gives 1170 in both, because the integer division is unchanged.

The failure path compares just as directly. When initialization fails today, the listener receives an error whose `getCode()` returns `ERROR_CODE_SDK_INIT_FAIL` and whose `getMsg()` returns "初始化SDK失败", and after that the same text is logged. With `createInitFailError` the listener receives an error with the same two values, and the log line still comes second. Only the name of the anonymous class behind the error differs, and a caller has no sensible reason to depend on that.

Order matters in one more spot. `loadSplashAdInner` writes the ad code to `LoganManager` before it does anything else, and I leave that as its first statement, so the entry is still written even if computing the size or building the slot throws. The slot is still complete before `createAdNative` is called, because it stays in its own local, `videoAdSlot`, instead of being built inside the argument list. Inlining it there would build it after `createAdNative` has run, which is a needless change of order.

Nothing outside this object has to follow. `SplashActivity` calls `loadAndShowSplashAd` with itself, a code id, a container and a `YtySplashAdListener`, and that signature stays as it is, including `@JvmStatic`, which the Java call relies on. Both new functions are private, so they add nothing to what other code can call. The comments about the error's shape and about the double use of the pixel size remain useful, so they move along with the code they describe.

A test should pin down the values rather than the structure. With a fake init that fails, the listener should get exactly one `onSplashLoadFail` with the init failure code and message. With a successful init, the slot passed to `loadSplashAd` should carry the given ad code and the full screen size in pixels. Such a test probably needs the SDK entry points replaced by mocks, since `TTAdManagerHolder` is called directly. At the least, the project has to compile and a splash ad should be loaded once on a device, because the slot parameters are only really exercised there.

@@ -43,25 +43,14 @@
     fun loadAndShowSplashAd(act : FragmentActivity, adCode:String, adViewContainer : ViewGroup, listener: YtySplashAdListener) {
         // Only SDK initialization gets the application context; the ad request in
         // loadSplashAdInner uses the activity itself.
-        val context = act.applicationContext
-        TTAdManagerHolder.initSDK(context, object : TTAdManagerHolder.OnInitSDKListener{
+        TTAdManagerHolder.initSDK(act.applicationContext, object : TTAdManagerHolder.OnInitSDKListener{
             override fun onSuccess() {
                 //加载开屏广告
                 loadSplashAdInner(act, adCode, adViewContainer, listener)
             }
 
             override fun onFail() {
-                // An anonymous CSJAdError subclass fixes the code and message, so onSplashLoadFail
-                // receives the same shape of object as for a real request failure.
-                listener.onSplashLoadFail(object : CSJAdError() {
-                    override fun getCode(): Int {
-                        return ERROR_CODE_SDK_INIT_FAIL
-                    }
-
-                    override fun getMsg(): String {
-                        return "初始化SDK失败"
-                    }
-                })
+                listener.onSplashLoadFail(createInitFailError())
                 Log.d(TAG, "初始化SDK失败")
             }
         })
@@ -69,31 +58,29 @@
 
 
     /**
+     * Builds the error for a failed SDK init. The anonymous CSJAdError subclass fixes the code and
+     * message, so onSplashLoadFail receives the same shape of object as for a real request failure.
+     */
+    private fun createInitFailError(): CSJAdError = object : CSJAdError() {
+        override fun getCode(): Int {
+            return ERROR_CODE_SDK_INIT_FAIL
+        }
+
+        override fun getMsg(): String {
+            return "初始化SDK失败"
+        }
+    }
+
+    /**
      * Runs only after SDK init succeeds; requests one splash ad with a 3000 ms load timeout and
      * forwards every result to the listener.
      */
     private fun loadSplashAdInner(act: FragmentActivity, adCode: String, adViewContainer: ViewGroup, listener: YtySplashAdListener) {
         LoganManager.w_ads(TAG, "CSJActivity-ads_csj_code=$adCode")
-        val  context = act
-        // The pixel size is used twice below: converted to dp for the template size, and passed
-        // unchanged as the image size.
-        val splashSizeInPx = getSplashSizeInPx(context)
-
-        //创建开屏广告请求参数AdSlot,具体参数含义参考文档
-        val videoAdSlot: AdSlot = AdSlot.Builder()
-            .setCodeId(adCode) //广告位id
-            //模板广告需要设置期望个性化模板广告的大小,单位dp
-            .setExpressViewAcceptedSize(
-                UIUtils.px2dip(context, splashSizeInPx.width).toFloat(),
-                UIUtils.px2dip(context, splashSizeInPx.height).toFloat()
-            ) // 根据上方获取的像素宽高求取
-            .setImageAcceptedSize(
-                splashSizeInPx.width,
-                splashSizeInPx.height) // 单位像素
-            .build()
+        val videoAdSlot = buildSplashAdSlot(act, adCode)
 
         //请求广告，对请求回调的广告作渲染处理
-        TTAdManagerHolder.get().createAdNative(context).loadSplashAd(videoAdSlot, object :
+        TTAdManagerHolder.get().createAdNative(act).loadSplashAd(videoAdSlot, object :
             TTAdNative.CSJSplashAdListener {
             // The listener hears of the load before the ad is placed in the container; a null ad
             // is forwarded but not shown.
@@ -131,6 +118,25 @@
         }, AD_TIME_OUT)
     }
 
+    //创建开屏广告请求参数AdSlot,具体参数含义参考文档
+    private fun buildSplashAdSlot(act: FragmentActivity, adCode: String): AdSlot {
+        // The pixel size is used twice below: converted to dp for the template size, and passed
+        // unchanged as the image size.
+        val splashSizeInPx = getSplashSizeInPx(act)
+
+        return AdSlot.Builder()
+            .setCodeId(adCode) //广告位id
+            //模板广告需要设置期望个性化模板广告的大小,单位dp
+            .setExpressViewAcceptedSize(
+                UIUtils.px2dip(act, splashSizeInPx.width).toFloat(),
+                UIUtils.px2dip(act, splashSizeInPx.height).toFloat()
+            ) // 根据上方获取的像素宽高求取
+            .setImageAcceptedSize(
+                splashSizeInPx.width,
+                splashSizeInPx.height) // 单位像素
+            .build()
+    }
+
     internal fun showSkipButton(
         csjSplashAd: CSJSplashAd?, adViewContainer: ViewGroup?, onSkipClick: () -> Unit, onTimeOut: () -> Unit
     ) {
@@ -139,11 +145,10 @@
     //获取开屏广告大小 ： 返回单位像素
     private fun getSplashSizeInPx(context: Context): Size {
         val widthPx = UIUtils.getScreenWidthInPx(context)
-        val heightPx = UIUtils.getScreenHeightInPx(context)
+        val screenHeightPx = UIUtils.getScreenHeightInPx(context)
         // With mIsHalfSize false the full screen is used, e.g. 1080x2340 px gives Size(1080,
         // 2340); half size would give Size(1080, 1170).
-        return if (mIsHalfSize) {
-            Size(widthPx, heightPx / 2)
-        } else Size(widthPx, heightPx)
+        val heightPx = if (mIsHalfSize) screenHeightPx / 2 else screenHeightPx
+        return Size(widthPx, heightPx)
     }
 }
